Review rows put the entire message into the text view, however long it is, and the reader has no control over how much of it is shown. One very long review can push the others far down the list. Please show at most four lines of a message at first, ending in an ellipsis when text is cut. Tapping a cut message should reveal all of it, and tapping again should fold it back. Messages that fit must not react to taps. Every time a row is bound, its message should start folded, so that no state carries over from another review.

At present `bindData` assigns `reviews.message ?: ""` to `messageView` and moves straight on to the date and the like count. Nothing there depends on the length of the text, and the reader has no way to fold or unfold it. A review of thirty wrapped lines therefore asks for thirty lines of height, unless the layout resource happens to limit it. In a list meant for skimming several opinions, that lets one reviewer crowd out the rest.

The fold belongs in this holder, because it owns `messageView` and already decides what the view shows for each row. The adapter creates the holder with just the item view, as `ExternalReviewItemHolder(view)`, and I want that call to stay as it is. A constructor option would leave the feature switched off until somebody passed a value, whereas the request is about how these rows should behave in general. A private constant of four lines is enough, and the constructor stays untouched.

I considered cutting the string itself before assigning it, but a character count says little about wrapped lines, which depend on the width, the font and the user's text size. `TextView` already does this properly with `maxLines` and an end ellipsis. The full string stays in the view, and unfolding only means raising the limit to `Int.MAX_VALUE`. The ellipsis mode never changes, so it can be set once when the holder is created, together with the click listener.

The delicate part is deciding when the message should accept taps. Setting a click listener makes a view clickable, so a two-line message would swallow touches that the row itself might want to handle. Whether the text is cut is only known after it has been laid out, so `bindData` is too early to ask. I therefore update `isClickable` from a layout change listener, which reads the ellipsis count of the last laid-out line. An unfolded message has no ellipsis, so the condition must also accept the expanded state, otherwise the reader could never fold it back.

A posted callback from `bindData` would be an alternative, but it would queue a new piece of work on each bind, and that work could run after the holder has moved on to another review. A single listener registered at creation always looks at the current text and the current state. It does depend on a layout pass taking place after each bind. Assigning `maxLines` requests one even when the value is unchanged, so I apply the limit on every bind and do not skip it when the state already matches.

Recycling is the other trap. The expanded flag lives in the holder, so without a reset an unfolded review would hand its state to whichever review is bound next. Resetting the flag and reapplying the limit in `bindData` prevents that. The cost is that a message the reader has unfolded is folded again when its row is rebound, for example after scrolling away and back. Remembering it would need state per review outside the holder, which is more than this feature justifies.

Take a message that wraps to ten lines. Under the present code the view receives all of it with no limit from the binding. Under the new code `maxLines` is 4, the fourth line ends in an ellipsis, its ellipsis count is above zero, and the view becomes clickable. A tap sets `isMessageExpanded` to true and the limit to `Int.MAX_VALUE`, so all ten lines appear, and a second tap returns to four. A message of two lines looks the same under both versions of the binding: its ellipsis count is 0 and the view is not clickable. A null message still becomes empty text and gets no tap handling either.

Two things still have to be checked outside this class. If the layout resource already sets its own line limit on the message, the value from the code now wins, so any such attribute should go to avoid confusion. If the row as a whole reacts to clicks, a tap on a cut message now unfolds it and no longer reaches the row. That follows from the request, but it should be tried on a device.

A test should bind a long message, run a layout pass, and check that four lines show and the view is clickable. It should then tap twice and check that the text unfolds and folds again. The most important case is reuse: unfold one review, bind a different long one to the same holder, and expect it to be folded. Binding a short message after a long one should leave the view not clickable once layout has run. A message with explicit line breaks is worth including too, because its last visible line may be short and must still count as cut.

@@ -3,10 +3,12 @@
  * ExternalProductReviews, fills the reviewer name, rating, message, date and like count, then
  * hands off to setupPhotos to build the thumbnail grid. The holder is reused across rows, so every
  * bind creates a fresh ProductReviewThumbnailAdapter, while the grid's spacing decoration is added
- * only once per holder.
+ * only once per holder. A long message starts every bind folded to a few lines; tapping it shows
+ * the whole text, and tapping again folds it back.
  */
 package com.norlanor.norvovia.view_review.adapter.item
 
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +44,22 @@
     private lateinit var reviews: ExternalProductReviews
 
     private lateinit var photoAdapter: ProductReviewThumbnailAdapter
+
+    /** Whether the message of the currently bound review is shown in full. */
+    private var isMessageExpanded = false
+
+    init {
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        messageView.setOnClickListener {
+            isMessageExpanded = !isMessageExpanded
+            applyMessageLineLimit()
+        }
+        // Whether the message is cut is only known after layout. A message that fits must not be
+        // clickable, or it would swallow touches meant for the row.
+        messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            messageView.isClickable = isMessageExpanded || isMessageTruncated()
+        }
+    }
 
     private fun setupPhotos(externalProductReviews: ExternalProductReviews) {
         photoAdapter = ProductReviewThumbnailAdapter(externalProductReviews)
@@ -80,8 +98,31 @@
         // A null message becomes empty text, so text from a previously bound row does not linger
         // on the reused view.
         messageView.text = reviews.message ?: ""
+        // The previous row may have been expanded, so every bind starts folded.
+        isMessageExpanded = false
+        applyMessageLineLimit()
         createdAtView.text = DateFormatter.formatDate(reviews.createdAt.toDateTime())
         likeCountView.text = itemView.context.getString(R.string.format_review_like, reviews.likesCount)
         setupPhotos(reviews)
     }
+
+    /**
+     * Setting maxLines requests a layout even when the value is unchanged, and the layout listener
+     * relies on that to update whether the message can be tapped.
+     */
+    private fun applyMessageLineLimit() {
+        messageView.maxLines = if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    /** True when the laid-out message ends in an ellipsis, so part of its text is hidden. */
+    private fun isMessageTruncated(): Boolean {
+        val textLayout = messageView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    companion object {
+        /** Number of message lines shown until the reader taps to see the rest. */
+        private const val COLLAPSED_MESSAGE_LINES = 4
+    }
 }
